Deleting a history entry can remove the wrong one. The confirm dialog acts on whatever row sits at the tapped position when the user presses "确定", not on the entry that was tapped. If the delete button is tapped twice before confirming, or the list changes while the dialog is open, another entry's record is erased. Confirming should only ever delete the entry the user tapped.

In getView, the row's delete button keeps only `final int index = position;`. The positive button of the confirmation dialog reads `list.get(index)` at confirm time. It passes that node's getIdPath() and getId() to deleteRecord, then calls `list.remove(index)`. The dialog is opened by a plain click, and nothing stops a second tap on the same button before the first dialog is answered. Both dialogs then hold the same index. Confirming the first one removes the tapped node, and the next entry slides into that slot. Confirming the second one deletes that neighbour's History row and drops it from the list. The same drift happens if the list is swapped while a dialog is open, since callers replace it with setList(getHistoryData(20)). In that case the index points into a list the user never saw, or past its end.

Take a list of A (id_path "p1", id 5), B ("p1", 6), C ("p2", 7) and two quick taps on A's button. Today the first confirm deletes ("p1", 5) and leaves [B, C]. The second confirm deletes ("p1", 6) and leaves [C], so B is lost although the user never chose it. With the fix, the second confirm issues the DELETE for ("p1", 5) again, which matches no rows. It finds no list entry with that pair, so B and C stay.

The fix is to capture the Node itself when the row is built and let the confirm handler work only from that node's fields. Re-checking the index against the list size would not help, because the index can be valid and still point at a different entry. Looking the node up by identity would fail after setList, because the new list probably holds fresh Node objects for the same records. Instead, the handler removes from the list every entry whose id_path and id equal the ones just deleted. That mirrors the WHERE clause of deleteRecord, so the list and the History table agree whichever list instance is current. The loop runs from the end so that removals do not skip entries.

For edge cases, a null id_path is treated as equal to another null in the list comparison, so such an entry still disappears from the list as it does today. The SQL binding itself is unchanged. If no entry matches, the list is left alone, and notifyDataSetChanged is still called, which rebuilds every row. The comment on the captured index becomes wrong, so it is rewritten to describe the captured node.

A test should pin down three things. Double confirmation for one row deletes exactly one record and one list entry. Confirming after setList with equal but new nodes removes the matching entry. An ordinary single delete still leaves the other rows in order.

@@ -70,9 +70,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Captured for the click handlers, which read the list at this index when the user
-        // confirms.
-        final int index = position;
+        // Captured for the click handlers, so confirming acts on this entry even if the list has
+        // shifted or been replaced since the row was built.
+        final Node node = list.get(position);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,15 +100,25 @@
                                     public void onClick(
                                             DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The record is deleted using the node's fields before the
-                                        // node leaves the list; List.remove(int) then drops it by
-                                        // position.
-                                        deleteRecord(list.get(index)
-                                                .getIdPath(), list.get(index)
-                                                .getId());
-                                        list.remove(index);
-                                        // Rebuilds the rows so each later row's handlers capture
-                                        // its new position.
+                                        // The record is deleted using the fields of the node this
+                                        // row was built for, never whatever sits at its old
+                                        // position now.
+                                        String idPath = node.getIdPath();
+                                        int id = node.getId();
+                                        deleteRecord(idPath, id);
+                                        // Drops every entry the DELETE matched; if none is left
+                                        // (already deleted, or list replaced) nothing is removed.
+                                        for (int i = list.size() - 1; i >= 0; i--) {
+                                            Node n = list.get(i);
+                                            boolean samePath = idPath == null ? n
+                                                    .getIdPath() == null : idPath.equals(n
+                                                    .getIdPath());
+                                            if (samePath && n.getId() == id) {
+                                                list.remove(i);
+                                            }
+                                        }
+                                        // Rebuilds the rows so each row's handlers capture its
+                                        // current node.
                                         notifyDataSetChanged();
                                     }
                                 })
